The MySQL create statement for the server checkpoint table has no table options, so the table always gets the server's default storage engine, character set and collation. On installations whose defaults are not what the engine's other tables use, for example a non-transactional engine or an old default charset, the only workaround is altering the table by hand afterwards. Let whoever sets up the MySQL builder optionally choose the storage engine, default character set and collation for the created table. When nothing is chosen, the statement must stay exactly as it is today.

Today `createTable()` builds the column list, closes it with `sb.append(")")` and returns at once. Nothing can follow the closing parenthesis, so MySQL picks the storage engine, default character set and collation from server or schema defaults. The columns are plain `varchar` and timestamp definitions, so the character set of `SERVERID`, `SERVERNAME` and the rest, and whether the table is transactional at all, depend on how each server happens to be configured. That is a real gap for a checkpoint table whose rows the engine updates as live state.

What I want is an opt-in: three optional settings for storage engine, default charset and collation, each rendered as a MySQL table option after the closing parenthesis, and only when set. Table options are a MySQL-specific part of `CREATE TABLE`. That makes this subclass the right home and the shared base class the wrong one, because the base has no business knowing MySQL's `ENGINE=` syntax.

I considered folding the options into a constructor. The only construction I know of in the program is the no-argument `new ...mysql.ServerSqlBuilder()` in the builder factory. A constructor with arguments would force me to declare an explicit no-argument one too, and it would still leave the factory unable to pass anything. Setters on the instance are simpler: the class keeps its implicit default constructor and every existing caller keeps compiling. Getters go alongside so the configured values can be read back. How a deployment reaches the instance to configure it is probably through whatever holds the factory's result; that still has to be checked, but it does not change the shape of this class.

Values pass through one small normalising step. Null, empty or whitespace-only strings become null, meaning "leave the option out", and anything else is trimmed. That way a blank configuration entry behaves the same as an absent one, which is the least surprising reading for a setting that is optional by nature. I do not try to validate engine or charset names against a list. MySQL accepts many of them, the set varies by server build, and the server already reports unknown names clearly when the statement runs.

Rendering happens in a private helper that returns either an empty string or a sequence of options, each with its own leading space. `createTable()` appends it right after the closing parenthesis. The order is engine, then `DEFAULT CHARSET=`, then `COLLATE=`. That is conventional MySQL output order, and MySQL accepts table options in any order anyway. A collation without a charset is legal, because MySQL derives the charset from the collation, so the helper treats the three independently. A charset paired with a collation from another charset is a mistake the server rejects, and I leave that to the server rather than duplicate its tables.

Take two inputs. With nothing set, the statement ends `...RECOVERYFINISH` plus the timestamp type string plus ` NULL DEFAULT NULL)`, exactly as now, because the helper returns "". With the engine set to `InnoDB` and the charset to `utf8mb4`, the same statement ends `... NULL DEFAULT NULL) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4`. Setting only the collation to `utf8mb4_bin` gives `...) COLLATE=utf8mb4_bin`.

`alterTableForA1()` stays as it is. Its `change DEADLINE MONITORTIMEOUT` restates a column definition, and table options play no part there. The NOW-based hooks and `acceptsDatabaseName()` are unaffected as well. The class comment at the top describes exactly what SQL the class supplies, so it needs a sentence about the optional table options. Otherwise it would undersell what `createTable()` can now produce.

A test should pin down three things. First, a freshly constructed builder produces a create statement ending in `NULL DEFAULT NULL)` with nothing after it, so existing deployments see byte-for-byte the same DDL. Second, with all three options set, the suffix is exactly ` ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_bin`, in that order and with single spaces. Third, setting a value to `"  "` or null after a real value clears it, so the option disappears again and the getter returns null. Surrounding whitespace such as `" InnoDB "` should come out as `ENGINE=InnoDB`.

@@ -2,6 +2,8 @@
  * Supplies the MySQL form of the server table's SQL: the create statement, NOW() as the current
  * time, NOW() plus an interval for a later time, and a rename of DEADLINE to MONITORTIMEOUT. The
  * base class calls the protected hooks, and this class reports MySQL as its product name.
+ * Optionally the create statement carries MySQL table options for the storage engine, default
+ * character set and collation; when none is set the statement has no table options at all.
  */
 package com.pelvonia.asteria.flowengine2.checkpoint.sql.mysql;
 
@@ -12,6 +14,45 @@
     
     public static final String DATABASE_PRODUCT_NAME = "MySQL";
     private String NOW_VALUE = "NOW()";
+    private String storageEngine;
+    private String defaultCharset;
+    private String defaultCollation;
+
+    /**
+     * Sets the storage engine written as ENGINE= after the create statement, e.g. InnoDB.
+     * A null or blank value leaves the option out so the server default applies.
+     */
+    public void setStorageEngine(String storageEngine) {
+        this.storageEngine = normalizeTableOption(storageEngine);
+    }
+
+    public String getStorageEngine() {
+        return storageEngine;
+    }
+
+    /**
+     * Sets the default character set written as DEFAULT CHARSET= after the create statement.
+     * A null or blank value leaves the option out so the server default applies.
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        this.defaultCharset = normalizeTableOption(defaultCharset);
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Sets the default collation written as COLLATE= after the create statement.
+     * A null or blank value leaves the option out so the server default applies.
+     */
+    public void setDefaultCollation(String defaultCollation) {
+        this.defaultCollation = normalizeTableOption(defaultCollation);
+    }
+
+    public String getDefaultCollation() {
+        return defaultCollation;
+    }
 
     /* (비Javadoc)
      * @see com.pelvonia.asteria.flowengine2.checkpoint.sql.ServerSqlBuilderForDefault#createTable()
@@ -39,7 +80,31 @@
         sb.append("RECOVERYFINISH").append(getStringOfTimeStampType()).append(" NULL DEFAULT NULL");
         
         sb.append(")");
+        // Table options follow the closing parenthesis; empty when none is configured.
+        sb.append(getTableOptionsString());
         
+        return sb.toString();
+    }
+
+    private static String normalizeTableOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String getTableOptionsString() {
+        StringBuilder sb = new StringBuilder();
+        if (storageEngine != null) {
+            sb.append(" ENGINE=").append(storageEngine);
+        }
+        if (defaultCharset != null) {
+            sb.append(" DEFAULT CHARSET=").append(defaultCharset);
+        }
+        if (defaultCollation != null) {
+            sb.append(" COLLATE=").append(defaultCollation);
+        }
         return sb.toString();
     }
 
